Emoji replies can only be refreshed from the server one message at a time, although the fetch itself accepts a list of message ids. Bringing several messages up to date costs one request each, and when the results arrive close together, observers of `replyLiveData` can miss some of them.

Let callers refresh several messages in one request. Active observers should get one update per requested message, including messages that have no replies left. Each result must be matched to its message by id. Refreshing a single message must keep working as it does now, and a failed request must still change nothing.

`refreshEmojiReplyMessageByRemote` takes one message id, wraps it in `listOf(messageId)` and passes it to `getEmojiReplyMessage`, which already accepts a `List<String>`. The request can therefore carry many ids, but the code that handles the result cannot. It looks only at `rsp.dataList[0]`, or treats an empty list as "this message has no replies". Both readings are right for one id and wrong for several.

The second limit is how the result is published. The coroutine runs on a background dispatcher and calls `replyLiveData.postValue(emoji)`. `postValue` keeps a single pending value: if it is called again before the main thread has handled the first call, the earlier value is overwritten and never dispatched. A caller that loops over three ids today can end up with three correct cache entries and only one update on screen. `MessageAdapter` observes `replyLiveData` and reads `getCachedReply`, so a row whose update is lost probably keeps its old replies until something else rebinds it.

Simply calling `postValue` in a loop over the whole result would make this worse, because the calls would follow each other immediately and usually collapse into the last one. Each bean has to be set with `value` on the main thread, which dispatches to active observers before the next bean is set.

I considered changing `replyLiveData` to carry a list of beans. That would suit a batch, but it changes the type that existing observers depend on. Keeping `MutableLiveData<ReplyEmojiListBean>` and setting it once per message means an observer written for the single refresh handles a batch without any change.

To reach the main thread I use `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers` is already in use in this class, so no import or dependency is needed. `Dispatchers.Main` would read a little more naturally inside a coroutine, but it needs the Android coroutine artifact at runtime, and I would have to check that the app ships it. All beans of one refresh go into one scheduled block, so they are dispatched in sequence.

The new entry point is `refreshEmojiReplyMessagesByRemote(messageIds)`, and the existing single-message method becomes a call to it with a list of one. `ReplyEmojiViewModel` uses the single-message method, and its signature does not change. With one path there is only one place that decides what a missing result means.

Matching is driven by the requested ids, not by the response. For each id I take the first bean in `dataList` whose `messageId` equals it. If there is one, it is cached and returned. If there is none, the cache entry is removed and `ReplyEmojiListBean(messageId, null)` takes its place. This extends the present rule, where an empty list means no replies, to the case where only some ids are absent. It assumes that the server leaves out messages without replies when it is asked for several, just as it does for one. That is probably so, but it should be checked against the backend before a caller sends large batches.

Take the ids "m1", "m2" and "m3", where "m2" has lost its last reply and the server returns beans for "m3" and "m1" in that order. Today this takes three calls and three requests, and if all three finish before the main thread runs, observers receive one bean. With the new method there is one request. The cache holds the new beans for "m1" and "m3" and nothing for "m2", and active observers receive "m1", then "m2" with a null list, then "m3", because the order follows the request.

For a single id "m1" with a response holding the bean for "m1", the old code caches that bean and posts it, and the new code caches it and sets it on the main thread. With an empty response both drop the entry and publish a bean for "m1" with a null list. The two differ only if the server returns a bean for some other id first. The old code would cache and publish that bean under its own id, while the new code ignores it and looks for "m1". Matching by id is necessary for a batch, and I see no reason to keep a looser rule for a list of one.

Two input cases need a decision. An empty list returns before the coroutine starts, since a request without ids has nothing to ask. Repeated ids are reduced with `distinct()`, so "m1", "m1" produces one requested id and one update. `distinct()` also builds a new list, so a caller that keeps modifying its own list after the call does not affect the request or the matching that happens later on another thread.

The cache update for the whole response goes into one `@Synchronized` method. `cacheReply` and `removeCachedReply` are synchronized on the same instance, and the lock is reentrant, so calling them from inside is safe. A concurrent `getCachedReply` therefore sees the cache either before or after the whole batch. The publishing step stays outside that lock, so observers never run while a background thread holds it for them. The success check is untouched, so a failed request still reaches neither the cache nor `replyLiveData`.

One limit of `LiveData` remains. An observer that is inactive while a batch is dispatched receives only the last bean when it becomes active again. The cache is complete by then, so such an observer can read the other messages from it. I state this in the comment on `replyLiveData`, because it matters more once one refresh produces several values. The header comment also has to change, since it describes the refresh as fetching one message's replies and posting the outcome.

Tests should cover the mixed batch above: one request, three dispatches in request order, "m2" absent from the cache. They should also check that a failed response leaves an existing cache entry in place and dispatches nothing, that an empty list sends no request, and that a repeated id is dispatched once. A test with an active observer and two refreshes finishing before the main thread runs would pin down that neither update is lost, which is the case `postValue` gets wrong.

@@ -2,9 +2,10 @@
  * Fetches and posts emoji replies to chat messages over HTTP, caches the fetched reply lists per
  * message id, and publishes them through a LiveData. The two suspend calls wrap Rx requests in a
  * cancellable coroutine and turn errors into failed result models instead of exceptions.
- * refreshEmojiReplyMessageByRemote ties these together: it fetches one message's replies, updates
- * or clears the cache entry, then posts the outcome to replyLiveData. Cache access goes through
- * synchronized methods that share the instance lock.
+ * refreshEmojiReplyMessagesByRemote ties these together: it fetches the replies of one or more
+ * messages in a single request, updates or clears each cache entry, then sets replyLiveData once
+ * per message on the main thread. refreshEmojiReplyMessageByRemote does the same for one message.
+ * Cache access goes through synchronized methods that share the instance lock.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -43,6 +44,12 @@
      * Stays null until the first cacheReply, so lookups before then return null.
      */
     private var replyCache: HashMap<String, ReplyEmojiListBean>? = null
+
+    /**
+     * Carries the refreshed replies of one message at a time. A refresh of several messages sets
+     * it once per message, so observers have to look at the messageId of each bean. An observer
+     * that is inactive meanwhile only gets the last bean and finds the others in the cache.
+     */
     val replyLiveData = MutableLiveData<ReplyEmojiListBean>()
 
     @Synchronized
@@ -50,6 +57,11 @@
         return replyCache?.get(messageId)
     }
 
+    /**
+     * Only fetches: neither the cache nor replyLiveData is touched. A message without replies is
+     * expected to be missing from the returned list, so match the beans by messageId and not by
+     * their position.
+     */
     @SuppressLint("CheckResult")
     suspend fun getEmojiReplyMessage(messageIds: List<String>): BaseDataListModel<ReplyEmojiListBean> =
             suspendCancellableCoroutine { cancellableContinuation ->
@@ -97,24 +109,25 @@
     }
 
     fun refreshEmojiReplyMessageByRemote(messageId: String) {
+        refreshEmojiReplyMessagesByRemote(listOf(messageId))
+    }
+
+    /**
+     * Refreshes several messages with one request. On success replyLiveData is set once for every
+     * requested id, in the order of messageIds. An empty list sends no request.
+     */
+    fun refreshEmojiReplyMessagesByRemote(messageIds: List<String>) {
+        // distinct also copies the list, so the caller may go on changing its own one.
+        val requestedIds = messageIds.distinct()
+        if (requestedIds.isEmpty()) {
+            return
+        }
         GlobalScope.launch {
-            val rsp = getEmojiReplyMessage(listOf(messageId))
+            val rsp = getEmojiReplyMessage(requestedIds)
             // A failed request leaves both the cache and replyLiveData unchanged.
             if (rsp.isSuccess) {
-                val emoji: ReplyEmojiListBean?
-                if (rsp.dataList.isNotEmpty()) {
-                    emoji = rsp.dataList[0]
-                    cacheReply(emoji)
-                } else {
-                    // An empty list means the message has no replies, so the entry is dropped and
-                    // a bean with a null list is posted, and observers still get an update for
-                    // that id.
-                    removeCachedReply(messageId)
-                    emoji = ReplyEmojiListBean(messageId, null)
-                }
-                // postValue is used because the coroutine runs on a background dispatcher, not the
-                // main thread.
-                replyLiveData.postValue(emoji)
+                val replies = updateCachedReplies(requestedIds, rsp.dataList)
+                publishReplies(replies)
             }
         }
     }
@@ -123,6 +136,38 @@
     private fun removeCachedReply(messageId: String) {
         if (replyCache?.containsKey(messageId) == true){
             replyCache?.remove(messageId)
+        }
+    }
+
+    /**
+     * Applies a successful response to the cache and returns one bean per requested id, in the
+     * order of requestedIds. The lock is held for the whole response, so getCachedReply never
+     * sees a half applied one.
+     */
+    @Synchronized
+    private fun updateCachedReplies(
+            requestedIds: List<String>,
+            fetchedReplies: List<ReplyEmojiListBean>
+    ): List<ReplyEmojiListBean> {
+        return requestedIds.map { messageId ->
+            val emoji = fetchedReplies.firstOrNull { it.messageId == messageId }
+            if (emoji != null) {
+                cacheReply(emoji)
+                emoji
+            } else {
+                // A missing id means the message has no replies, so the entry is dropped and a
+                // bean with a null list is returned, and observers still get an update for that id.
+                removeCachedReply(messageId)
+                ReplyEmojiListBean(messageId, null)
+            }
+        }
+    }
+
+    private fun publishReplies(replies: List<ReplyEmojiListBean>) {
+        // postValue keeps only the latest pending value and would lose beans that follow each
+        // other quickly, so each one is set on the main thread instead.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            replies.forEach { replyLiveData.value = it }
         }
     }
 
